Loading bundled properties has several rough edges. In debuggable builds the QA replacement file in Downloads is only consulted after the bundled asset opens, so a missing asset also hides the replacement. When the replacement is used, the asset stream is opened and never closed. A read that fails part way leaves a half-read file's keys mixed into the result. Loading should use the replacement whenever it is present and readable, fall back to the bundled asset otherwise, close every stream it opens, and add a file's keys only when that file was read completely.

Today `load` opens the bundled asset with `context.getAssets().open(file)` as its first step, inside one try block. Only after that succeeds does it check `FLAG_DEBUGGABLE` and `DineApp.isExternalStorageReadable()`, and only then look for `qasmokefile` in the public Downloads directory. If that file exists, the local `stream` is reassigned to a `FileInputStream` over it, and `this.properties.load(stream)` reads from whichever stream won. Every `IOException` lands in the single catch, is logged through `DineLog.error`, and the shared `properties` object is returned.

That ordering causes three problems. First, the comment above the open states it plainly: a missing asset throws before the Downloads check ever runs, so a tester cannot use the replacement file to stand in for an asset that is absent from the build. Second, when the replacement is used, the reference to the asset's `InputStream` is simply overwritten. Nothing closes the asset stream, and each load that uses the replacement leaks one. Third, `stream.close()` sits after `properties.load` inside the try, so if the load throws, the stream is never closed either.

The fourth problem is about what callers receive. `Properties.load` writes keys into the target object as it parses them. Because the target is the instance's shared `properties`, an `IOException` halfway through a file leaves the first half of that file's keys in place, and the caller cannot tell whether the file was read completely. The header comment even describes this as the contract ("callers get whatever was read before the failure"). I want a file to contribute all of its keys or none of them.

My plan is to split `load` into small private steps that each own one stream. `readFully` takes a stream, parses it into a fresh `Properties`, closes the stream in a `finally`, and returns the parsed object, or null if the parse threw an `IOException`. `readAsset` opens the named asset and hands the stream to `readFully`, logging and returning null if the asset cannot be opened. `readDebugOverride` performs the debuggable and storage checks and the existence check, then opens and reads `qasmokefile` the same way. `load` itself becomes short: try the override first, fall back to the asset if that gives null, and `putAll` the result into the shared `properties` only when something was read completely.

I considered smaller fixes, such as closing the asset stream just before reassigning `stream`, or adding a `finally` around the existing body. Either would stop the leak, but neither addresses the missing-asset case, because the asset open still comes first and still throws first. Neither addresses the half-read keys either. Deciding on the override before touching the asset, and reading into a temporary object, fixes all of these with one structure, and each stream's lifetime is then visible within a single method. I keep the explicit `finally` and close style that `readAssetFile` already uses rather than try-with-resources, to match the rest of the file.

The override still replaces the asset. It is not merged with it, as the existing comment says, so a QA file must still carry every key it needs. Merging would be a separate behaviour change that nothing here calls for. One deliberate difference is that an override that exists but fails to read now falls back to the bundled asset rather than yielding nothing. That seems like the sensible reading of "replacement", and I will say so in the method's comment.

Here is what callers keep. `AppProperties` calls `new AssetsPropertyReader(getContext()).load("app.properties")` and uses the returned `Properties`. The signature, the return of the same shared object, and the accumulation across repeated `load` calls all stay. A later file still overwrites keys it repeats, and keys it lacks still remain from earlier loads, so the field's comment stays true. The header comment's last sentence does not, and I will reword it to say that a file failing part way adds none of its keys. `readAssetFile`, which `UserPreferences` uses for the two JSON assets, is not touched.

Example one is a release build with `app.properties` containing `a=1` and `b=2`. The present code opens the asset, skips the debug branch, loads both keys, closes the stream, and returns `{a=1, b=2}`. Under the new code, `readDebugOverride` returns null at the flag check, `readAsset` parses the same two keys into a temporary object and closes it, and `putAll` puts them into `properties`. The result is again `{a=1, b=2}`.

Example two is a debuggable build where `app.properties` is missing from assets and `qasmokefile` in Downloads holds `api=x`. Today the open throws a `FileNotFoundException`, its `toString()` is logged, and an empty `properties` comes back. With the change, the override is read first and `load` returns `{api=x}`. If neither file exists, the asset open fails inside `readAsset`, the same `toString()` is logged through `DineLog.error`, and the empty `properties` is returned, as before.

Example three is a debuggable build where both exist. Today both streams are opened and only the `FileInputStream` is closed. With the change, the asset is never opened, because the override answered first.

There are a few edge cases. `FileNotFoundException` from the `FileInputStream` constructor is an `IOException`, so a file that vanishes between `exists()` and the open is logged and falls back to the asset. The `Log.d` line naming the override path moves so that it fires only after a successful read, which makes the debug output more truthful. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. That was never caught and still is not, so it propagates as before, but the stream is now closed on the way out by the `finally`. A `null` context still fails in `load` as it does today. That case is out of scope.

Tests should pin down several behaviours. Missing asset plus present override yields the override's keys. Present override plus present asset yields only the override's keys. An override that throws while being read yields the asset's keys and none of the override's. An asset that throws mid-parse leaves `properties` exactly as earlier loads left it. Two successive loads on one instance still accumulate keys, with later values winning. A stream wrapper that records `close()` would confirm that every opened stream, asset or override, is closed on each path.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value properties and plain text from the app's bundled assets. One Properties object
  * lives with each instance, so repeated load calls add keys to it and return that same object. In
- * debuggable builds, a file in the public Downloads folder replaces the bundled properties. Read
- * failures are logged, and callers get whatever was read before the failure.
+ * debuggable builds, a file in the public Downloads folder replaces the bundled properties, even
+ * when the bundled asset is missing. Read failures are logged; a file that fails part way adds
+ * none of its keys, and callers get whatever earlier loads put in.
  */
 package com.fenravan.dine.utils;
 
@@ -48,34 +49,90 @@
 	}
 
 	/**
-	 * Load properties from a property file in the assets folder
+	 * Load properties from a property file in the assets folder.
+	 * In debuggable builds a readable replacement file in the Downloads folder is used instead;
+	 * if it is absent or cannot be read completely, the asset is used.
 	 * @return Properties loaded from property file
 	 */
 	public Properties load(final String file) {
+		// The replacement is checked first, so it is used even when the asset is missing, and
+		// the asset is then never opened.
+		Properties loaded = readDebugOverride();
+		if (loaded == null) {
+			loaded = readAsset(file);
+		}
+		if (loaded != null) {
+			this.properties.putAll(loaded);
+		}
+		// After a failure, this holds what earlier loads put in, possibly nothing.
+		return properties;
+	}
+
+	/**
+	 * Read the named properties file from the assets folder.
+	 *
+	 * @return the keys read, or null when the asset cannot be opened or read completely
+	 */
+	private Properties readAsset(final String file) {
+		InputStream stream;
 		try {
-			// The asset is opened first, so a missing asset ends in the catch before the Downloads
-			// check runs, and the replacement file is not read.
-			InputStream stream = context.getAssets().open(file);
-
-			// in debuggable builds only, a file named qasmokefile in the Download
-			// folder of the device replaces the bundled properties
-			if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-					&& DineApp.isExternalStorageReadable()) {
-				File qaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qasmokefile");
-				if (qaFile.exists()) {
-					// The replacement is read instead of the asset, not merged with it.
-					stream = new FileInputStream(qaFile);
-					Log.d(TAG, "properties from : " + qaFile.getAbsolutePath());
-				}
-			}
-
-			this.properties.load(stream);
-			stream.close();
+			stream = context.getAssets().open(file);
 		} catch (IOException e) {
 			DineLog.error(TAG, e.toString());
+			return null;
 		}
-		// After an IOException, this holds what was loaded before it, possibly nothing.
-		return properties;
+		return readFully(stream);
+	}
+
+	/**
+	 * In debuggable builds only, a file named qasmokefile in the Download folder of the device
+	 * replaces the bundled properties. It is read instead of the asset, not merged with it.
+	 *
+	 * @return the keys read, or null when there is no such file or it cannot be read completely
+	 */
+	private Properties readDebugOverride() {
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0
+				|| !DineApp.isExternalStorageReadable()) {
+			return null;
+		}
+		File qaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qasmokefile");
+		if (!qaFile.exists()) {
+			return null;
+		}
+		InputStream stream;
+		try {
+			stream = new FileInputStream(qaFile);
+		} catch (IOException e) {
+			DineLog.error(TAG, e.toString());
+			return null;
+		}
+		Properties loaded = readFully(stream);
+		if (loaded != null) {
+			Log.d(TAG, "properties from : " + qaFile.getAbsolutePath());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parse a stream into a fresh Properties object and close the stream.
+	 *
+	 * @return the keys read, or null when reading fails part way
+	 */
+	private Properties readFully(final InputStream stream) {
+		Properties loaded = new Properties();
+		try {
+			loaded.load(stream);
+			return loaded;
+		} catch (IOException e) {
+			DineLog.error(TAG, e.toString());
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				DineLog.error(TAG, e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
